The recording time in the system floating window is unreliable. Every resume adds a second at once, so a recording with several pauses shows more time than was recorded. While paused, the label still says 录音中. The hint keeps the previous recording's text, and closing the window during the countdown does not stop the recording from starting.

The label should show the time actually recorded, beginning at zero each time the window appears, and read 已暂停 while paused. The hint should match the current state. Closing during the countdown should cancel the start, and double taps during it should do nothing.

The label is wrong because the object counts ticks instead of measuring time. `startRecord` creates a `Timer` with an initial delay of 0 and a period of 1000 ms, and each tick does `time++`. Calling `startRecord` therefore always adds one second immediately, whether it follows the countdown or a resume.

Take a recording that is paused after 2.5 seconds. Ticks run at 0, 1 and 2 seconds, so `time` is 3 and the label shows `GetLeftTime(3)`, although only 2.5 seconds have been recorded. If the user resumes, the new timer ticks at once and the label shows 4. Pausing and resuming five times in quick succession adds five seconds for almost no audio. `schedule` also uses a fixed delay, so a late tick pushes back the ticks after it.

The cure is to measure. I keep `recordedMillis` for the stretches that a pause has already closed, and `resumedAt` for the start of the running stretch. `recordedTime` returns their sum up to now while recording, and only `recordedMillis` otherwise. In the same example, pausing stores 2500 and the label shows `GetLeftTime(2)`. If the user resumes ten seconds later, the label still shows 2, and it moves to 3 after another 500 ms. The ten paused seconds never enter the sum.

A smaller remedy would be to give the timer a 1000 ms initial delay on resume. That removes the extra second but swaps it for the opposite error, because the part of a second before each pause would be lost. With many short stretches the label would fall behind instead of running ahead. Keeping the remaining fraction and passing it as the delay would need a clock reading anyway, so I might as well derive the label from the clock.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock during a recording cannot make the label jump, as it could with `System.currentTimeMillis()`. It also counts time spent in deep sleep, whereas handler delays do not. If a redraw arrives late for that reason, it still shows the correct elapsed value, because nothing depends on how many redraws happened.

Once the value is computed, the background `Timer` has no job left. Its task already posts to `mainHandler` for all its work, so a `Runnable` that reposts itself on that handler is simpler. It waits `1000 - recordedTime() % 1000` milliseconds, which is 500 for a stored value of 2500, so the label changes at whole seconds. If rounding wakes it a millisecond early, it draws the old second and schedules itself again for 1 ms later. The check `timer !== it` can go too, because `removeCallbacks` takes a pending tick out of the queue.

The second problem is that nothing in the window represents its own state. On a pause, the double-tap handler changes the hint and cancels the timer, but the label keeps its last text, which ends in 录音中. The hint is set only in the pause and resume branches, and `initView` never touches it. If the user closes the window while paused, the next recording opens with 双击窗口可恢复 even though a double tap would pause it.

I add a small `RecordState` with four values and one function, `showRecordState`, that draws the time row, the label and the hint from it. Idle and countdown hide the row, and both they and recording show 双击窗口可暂停. Paused shows the row with 已暂停 and the resume hint. Resetting the hint alone in `initView` would fix that one symptom, but the label and hint would still be written from separate places and could disagree again.

The third problem is the countdown. Its end callback posts `RecordType.Start` and calls `startRecord` without checking anything. If the user taps close three seconds into the five, `clearTimer` clears a timer that does not exist yet, and the callback is left untouched. Unless `CountDownTimeView` cancels itself when the window is hidden, which I would not rely on, `Start` is posted after `CloseService` and a recording begins with no window on screen.

I do not want to call a cancel method on `CountDownTimeView` without knowing that it has one, so the callback decides for itself. `clearTimer` raises a `session` number, and `initView` remembers the number its countdown belongs to. If the two differ when the countdown ends, the callback does nothing. This also covers a window that is shown again before the first countdown has finished, because `initView` calls `clearTimer` first and so makes the older callback stale. A boolean would not be enough there, since the second countdown would set it back to true and let the first one through.

That call in `initView` has a visible consequence: the time starts from zero on every showing, even if the window reappears without having been closed. Today `time` survives that case and continues after the new countdown. `initView` already empties `recordText` and the waveform, so zero fits what it does with everything else. It is still worth checking that whatever observes `mainRecord` also treats another `Start` as a new recording.

Double taps keep branching on `mainRecord.value`, because other code may post to it and I do not want a second authority on whether audio is being captured. The one exception is the countdown. If the value is still `Start` from an earlier showing, a tap would post `Pause` for a recording that has not begun, so the handler now returns early in that state. The `CloseService` branch still calls only `stopRecord`. That function stops the clock but does not redraw, so the label there stays as it was, and the pause branch calls `showRecordState` explicitly.

Some details follow from this. `startRecord` returns if the clock is already running, so a repeated call cannot move `resumedAt` and lose time. `stopRecord` returns unless recording is in progress, so a second stop cannot add the same stretch twice. It also has to read `recordedTime()` before it changes the state, because afterwards the running part is no longer included. The first label after the countdown becomes `GetLeftTime(0)` instead of `GetLeftTime(1)`, so I would look once at how `GetLeftTime` formats zero. `recordText`, which the audio service appends to, is still cleared at the start of `initView`.

Tests should pin the behaviour rather than the mechanism. With a controlled clock, 2.5 seconds of recording, a ten-second pause and another 0.5 seconds should read 3, and repeated pauses at the same instant should add nothing. Closing in the middle of the countdown should leave `mainRecord` without a later `Start`, and showing the window twice should start only one recording. Closing while paused and reopening should show the pause hint, a hidden time row and, after the countdown, a label that starts at zero.

@@ -2,10 +2,10 @@
  * Runs a system-wide floating recording window through FloatingX, registered under the tag "tag2".
  * install configures the window, and each time the window becomes visible it sends the user to the
  * home screen and calls initView. initView runs startCountDown(5) on the window's
- * CountDownTimeView, then posts RecordType.Start to mainRecord and starts a one-second Timer. Each
- * tick hops to the main thread to raise the elapsed count and redraw the label. Double taps switch
- * between pause and resume based on mainRecord's current value, and the close and back buttons
- * post Stop, then CloseService, and reset the timer state.
+ * CountDownTimeView, then posts RecordType.Start to mainRecord and starts the recording clock,
+ * whose main-thread tick redraws the label at each whole second. Double taps switch between pause
+ * and resume based on mainRecord's current value, and the close and back buttons post Stop, then
+ * CloseService, and end the session, so a countdown that is still running starts nothing.
  */
 package com.velnotix.app.util.fx
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +42,6 @@
 import com.petterp.floatingx.listener.IFxViewLifecycle
 import com.petterp.floatingx.view.FxViewHolder
 import me.hgj.jetpackmvvm.util.LogUtils
-import java.util.Timer
-import java.util.TimerTask
 
 object FxSystemRecord {
 
@@ -56,88 +55,139 @@
     val LeftRightBorderMargin = SizeUtils.dp2px(20F).toFloat()
 
     /**
-     * Each tick compares itself to this field, so replacing it or setting it to null makes ticks
-     * already queued by an older timer do nothing.
-     */
-    private var timer: Timer? = null
-    /**
-     * Elapsed seconds shown in the label. Pausing keeps the value, so resuming continues from it;
+     * What the window is doing now. showRecordState draws the time row and the hint from it.
+     */
+    private enum class RecordState { Idle, CountDown, Recording, Paused }
+    private var recordState = RecordState.Idle
+    /**
+     * clearTimer raises this number, so a countdown that began under an older number can tell that
+     * the window was closed or shown again in the meantime.
+     */
+    private var session = 0
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended. Pausing adds to it;
      * only clearTimer sets it back to 0.
      */
-    private var time = 0
+    private var recordedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. It is meaningful only
+     * while recordState is Recording.
+     */
+    private var resumedAt = 0L
     /**
      * This is emptied at the start of each initView; nothing else here writes to it.
      */
     val recordText = StringBuilder()
     /**
-     * Timer runs its tasks on its own background thread, so ticks post here to change views on the
-     * main thread.
+     * The tick is posted here, so it changes views on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * This is the full reset used by the close and back buttons. Once timer is null, any tick
-     * already posted fails the identity check, and the next recording counts from 0.
+    /**
+     * Redraws the label, then waits for the next whole second of recorded time. A late run still
+     * shows the right value, because the label is computed from the clock and not counted.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            showRecordState()
+            mainHandler.postDelayed(this, 1000 - recordedTime() % 1000)
+        }
+    }
+
+    /**
+     * Recorded milliseconds of this session, without the time spent paused.
+     */
+    private fun recordedTime(): Long {
+        if (recordState != RecordState.Recording) return recordedMillis
+        return recordedMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    /**
+     * The only place that draws the time row and the double-tap hint, so the two always agree.
+     */
+    private fun showRecordState() {
+        val seconds = (recordedTime() / 1000).toInt()
+        FloatingX.control("tag2").updateViewContent { holder ->
+            val layoutTime = holder.getView<LinearLayout>(R.id.layout_time)
+            val tvRecord = holder.getView<TextView>(R.id.tv_record_time)
+            val tvHint = holder.getView<TextView>(R.id.tv_stop_resume)
+            when (recordState) {
+                RecordState.Idle, RecordState.CountDown -> {
+                    layoutTime.visibility = View.GONE
+                    tvHint.text = "双击窗口可暂停"
+                }
+                RecordState.Recording -> {
+                    layoutTime.visibility = View.VISIBLE
+                    tvRecord.text = "${GetLeftTime(seconds)} 录音中"
+                    tvHint.text = "双击窗口可暂停"
+                }
+                RecordState.Paused -> {
+                    layoutTime.visibility = View.VISIBLE
+                    tvRecord.text = "${GetLeftTime(seconds)} 已暂停"
+                    tvHint.text = "双击窗口可恢复"
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the full reset used by the close and back buttons and by initView. It removes a
+     * pending tick, makes a running countdown stale, and lets the next recording count from 0.
      */
     internal fun clearTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-        time = 0
-    }
-
-    /**
-     * The period is 1000 ms with no initial delay, so the first tick runs at once: time goes from
-     * 0 to 1 and the label shows GetLeftTime(1) straight after the countdown.
+        mainHandler.removeCallbacks(tick)
+        session++
+        recordedMillis = 0L
+        recordState = RecordState.Idle
+    }
+
+    /**
+     * Starts a stretch of recorded time, after the countdown or after a pause. The first tick is
+     * posted at once and shows the time recorded so far, which is 0 for a new recording.
      */
     internal fun startRecord() {
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // The count is raised and the label is touched only inside the main-thread
-                    // post, and only while this timer is still the current one.
-                    mainHandler.post {
-                        if (timer !== it) return@post
-                        time++
-                        FloatingX.control("tag2").updateViewContent {
-                            holder->
-                            holder.getView<LinearLayout>(R.id.layout_time).visibility = View.VISIBLE
-                            val tvRecord = holder.getView<TextView>(R.id.tv_record_time)
-                            tvRecord.text = "${GetLeftTime(time)} 录音中"
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
-    }
-
-    /**
-     * This cancels the timer without clearing it or resetting time, so when a double tap later
-     * calls startRecord, counting resumes from the paused value.
+        // A second call must not move resumedAt, or the running stretch would be lost.
+        if (recordState == RecordState.Recording) return
+        resumedAt = SystemClock.elapsedRealtime()
+        recordState = RecordState.Recording
+        mainHandler.post(tick)
+    }
+
+    /**
+     * This ends the running stretch and keeps its length, so when a double tap later calls
+     * startRecord, the time continues from the paused value. It does not redraw the label.
      */
     internal fun stopRecord(){
-        timer?.cancel()
+        if (recordState != RecordState.Recording) return
+        mainHandler.removeCallbacks(tick)
+        // Read the time before leaving Recording, while the running stretch is still included.
+        recordedMillis = recordedTime()
+        recordState = RecordState.Paused
     }
 
 
     /**
      * Called from windowsVisibility every time the window shows. It hides the time row and gives
      * the waveform an empty array, so no old state appears during the countdown. Only the
-     * countdown's end callback posts Start and starts the timer.
+     * countdown's end callback posts Start and starts the clock, and only if its session is still
+     * the current one.
      */
     fun initView() {
         recordText.clear()
+        clearTimer()
+        recordState = RecordState.CountDown
+        val countDownSession = session
         FloatingX.control("tag2").updateViewContent { holder ->
             val countDownTimeView = holder.getView<CountDownTimeView>(R.id.count_view)
             countDownTimeView.startCountDown(5) {
-                mainRecord.postValue(RecordType.Start)
-                startRecord()
+                if (session == countDownSession) {
+                    mainRecord.postValue(RecordType.Start)
+                    startRecord()
+                }
             }
             val wave = holder.getView<WaveformView>(R.id.wave_view)
             wave.setAudioData(ShortArray(0))
-
-            holder.getView<LinearLayout>(R.id.layout_time).visibility = View.GONE
         }
+        showRecordState()
     }
 
     /**
@@ -192,28 +242,30 @@
 
                 @SuppressLint("ClickableViewAccessibility")
                 override fun initView(holder: FxViewHolder) {
-                    val stopIconView = holder.getView<TextView>(R.id.tv_stop_resume)
                     // 创建手势检测器
                     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                         override fun onDoubleTap(e: MotionEvent): Boolean {
                             // 在此处处理双击事件
                             LogUtils.debugInfo("双击----->")
+                            // During the countdown mainRecord may still hold the value of an
+                            // earlier recording, and there is nothing to pause or resume yet.
+                            if (recordState == RecordState.CountDown) return true
                             // The branch depends on the value mainRecord holds at the moment of
-                            // the tap. The label text tells the user what the next double tap will
-                            // do.
+                            // the tap. The hint drawn by showRecordState tells the user what the
+                            // next double tap will do.
                             when(mainRecord.value){
                                 RecordType.Start,RecordType.Resume -> {
                                     mainRecord.postValue(RecordType.Pause)
-                                    stopIconView.text = "双击窗口可恢复"
                                     stopRecord()
+                                    showRecordState()
                                 }
                                 RecordType.Pause -> {
                                     mainRecord.postValue(RecordType.Resume)
-                                    stopIconView.text = "双击窗口可暂停"
+                                    // The first tick redraws the label and the hint.
                                     startRecord()
                                 }
-                                // This only cancels the timer; the label and recorded state are
-                                // left as they are.
+                                // This only stops the clock; the label and the hint are left as
+                                // they are.
                                 RecordType.CloseService -> {
                                     stopRecord()
                                 }
@@ -240,7 +292,8 @@
                     }
 
                     // The order is: hide the window, post Stop before CloseService, then
-                    // clearTimer so the next recording counts from 0.
+                    // clearTimer so a running countdown starts nothing and the next recording
+                    // counts from 0.
                     holder.getView<ImageView>(R.id.float_close)
                         .setOnClickListener {
                             FloatingX.control("tag2").hide()
